With transfer switched on, each work pass is supposed to move tier-3 products out to adjacent storage. Today it only ever targets one neighbour, the first container found. If that container is full, output stops even when another adjacent inventory has room. A pass also draws only on the first non-empty tier-3 slot, so it can move fewer than the per-pass amount even when more is waiting. The export should share its per-pass amount across every adjacent inventory, taking turns between them and skipping ones with no room. It should also draw on as many tier-3 slots as it needs.

Right now the export part of the work pass runs only when the indicator in DCheck compares equal to transYes. It then calls checkNeighbors. That method scans DT3Start to DT3End, stops at the first slot holding anything, and logs that index as "checkNeighbors:"+idx. If idx is positive, it asks getFirstNeighbourContainer for a single tile entity, casts it straight to IInventory, and hands it to putStack with that one slot index and exportAmount. putStack passes Inv[index] and the amount to putInventoryStack. It then removes whatever count comes back from the same slot through func_70298_a.

This has two limits, and both come straight from that shape. First, there is exactly one target per pass, and going by its name the helper probably returns the first adjacent container it finds, not the first one with room. When that container is full, putInventoryStack presumably reports zero. The pass then moves nothing, even if a second chest on another face is empty. Second, the amount is tied to one slot. With exportAmount at 8 and slot 36 holding 3 while slot 37 holds 64, putInventoryStack is given a stack of 3. So at most those three items can leave in that pass, although the budget allows eight and plenty more are waiting.

Take an example with a full chest that the helper picks and an empty chest on another face, slot 36 at 3 and slot 37 at 64. Today the pass logs 36, tries the full chest, moves nothing, and the tier-3 range keeps growing until the work pass has nowhere to put new products. With one chest that has room and the same slot counts, today's pass moves 3.

What I want instead is an export that treats exportAmount as a budget for the whole pass. That budget should be spent over every adjacent inventory and over as many tier-3 slots as needed. A side that has no inventory, or whose inventory takes nothing, should simply hand the remaining budget to the next side. Under the new code, the first example moves 3 from slot 36 and 5 from slot 37 into the empty chest, eight in all, once the full chest has taken nothing. The second example also moves eight, three from slot 36 and five from slot 37.

The helper gives me only one tile entity, so I can't build this on top of getFirstNeighbourContainer. I will look the six neighbours up myself. A small private table EXPORT_OFFSETS holds the offsets as {dx,dy,dz} in the order down, up, north, south, west, east. getNeighbourInventory adds an offset to field_145851_c, field_145848_d and field_145849_e, asks the world in field_145850_b for the tile entity there, and returns it only if it is an IInventory. That instanceof test replaces the unchecked cast. The old comment only argued that any non-null neighbour "must be" an inventory, and an explicit check costs nothing. The old cast suggests the helper already treated any adjacent inventory as a container, so accepting any IInventory is probably the same policy, now applied to all six faces.

I considered keeping the helper and only widening the slot walk. That fixes the second limit but not the first, and the full-chest case is the one that actually stalls output. I also considered always starting at side zero. That would keep filling the same container first, which is close to today's behaviour but not what anyone expects from several chests around one block. So there is a private exportSide field. Each pass tries each of the six sides at most once, starting at exportSide, and stops early once the budget is spent. Whenever a side takes something, exportSide moves to the side after it, so the next pass starts elsewhere and output is shared. When nothing moves, exportSide stays where it is. This field is runtime state only. I deliberately do not write it to NBT, because that would add to the saved format for no real gain: after a reload the rotation just starts at the bottom face again.

The slot walk lives in exportToInventory. It starts at the idx the log search already found, because every slot before it is empty. It skips empty slots, asks putStack for the smaller of the remaining budget and that slot's count, and adds up what moved. If a slot yields nothing, the walk stops for that target. All tier-3 slots hold the same item, so a target that refuses one slot would refuse the rest as well. A partial acceptance falls through to the next slot, and that slot will most likely return zero and end the walk.

putStack changes from void to int so the caller can charge what moved against the budget. It is private, so nothing outside depends on its signature. It still calls putInventoryStack with the same three arguments, still removes the returned count from the same slot through func_70298_a, and skips that removal when the count is zero. Before, func_70298_a was called even with zero. Skipping it avoids asking for an empty split and changes nothing for a positive count. I am relying on putInventoryStack returning the number it placed without shrinking the stack it was given itself. The old call order, argument first and removal second, depended on the same thing, so that is probably how it behaves.

The log line stays exactly as it was: checkNeighbors still scans for idx the same way and logs it before anything else, including the value 0 for an empty tier-3 range, so the existing comment about that stays true. The per-pass amount is still the static exportAmount of 8. The only difference is that it is now a ceiling summed over all neighbours rather than a request to one. I give that field a short doc comment saying so. The tick method keeps its order: compression of both tiers, then the optional export, then the change notifications. I only add a comment at the call describing the shared budget. The class header comment talks about "a neighbouring container", which is no longer accurate, so it now describes taking turns between adjacent inventories and moving on when one has no room.

Edge cases. When no face has an inventory, getNeighbourInventory returns null six times, nothing moves and exportSide is untouched. When the budget runs out partway, the loop ends early and exportSide points past the last side that took something. Another compressor next to this one is an IInventory too. Its slot-0 acceptance only admits its own first two tiers, and putInventoryStack probably respects that, so tier-3 items from this block go there only when they really are its input. A neighbour at the edge of the world height is simply absent, because the world lookup returns no tile entity there.

The container calls toggleTrans and getInventorySizeForContainer, and the restrictor getters. None of those change. The only public difference is where exported items end up and how many leave per pass. The slot-0 view and removal, decompression and compression are untouched.

A test should put the block between two chests, fill the one on the side that is tried first, and check that one pass still delivers eight items to the other. It should check that tier-3 slots 36 and 37 holding 3 and 64 end at 0 and 59 after a single pass into an empty chest. With two empty chests, consecutive passes should alternate between them. With no neighbour, or only full neighbours, no tier-3 count should change and no removal should be attempted. Finally, the "checkNeighbors:" log value should still be the index of the first non-empty tier-3 slot, or 0.

@@ -4,7 +4,8 @@
  * compresses slots 1-9 into Restrictor2 in 10-15, then compresses 10-15 into Restrictor3 in 36-44.
  * Slots 16 and 17 each lay out a stack's nine-for-one decompression in 18-26 and 27-35, and taking
  * those outputs spends the input. Slot 0 hands out tier-3 items, and the indicator in slot 45
- * decides whether each pass pushes them to a neighbouring container.
+ * decides whether each pass pushes them to the adjacent inventories, taking turns between them
+ * and moving on to the next one when one has no room.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Entities;
 
@@ -21,7 +22,15 @@
      * Post-incremented and tested against 12, so the work pass runs on every 14th tick call.
      */
     private int tickCounter = 0;
+    /**
+     * Upper bound on the tier-3 items moved out in one work pass, summed over all neighbours.
+     */
     private static int exportAmount = 8;
+    /**
+     * Index into EXPORT_OFFSETS of the side tried first on the next export pass. It moves past
+     * every side that takes something, so output is shared among the adjacent inventories.
+     */
+    private int exportSide = 0;
     private ItemStack transYes;
     private ItemStack transNo;
     /**
@@ -50,6 +59,12 @@
     public static final int DT3Start=36;
     public static final int DT3End=44;
     public static final int DCheck=45;
+    /**
+     * Neighbour offsets tried by the export pass as {dx,dy,dz}: down, up, north, south, west, east.
+     */
+    private static final int[][] EXPORT_OFFSETS = {
+            {0,-1,0},{0,1,0},{0,0,-1},{0,0,1},{-1,0,0},{1,0,0}
+    };
 
     public NVLEntityCompressor() {
         Inv = new ItemStack[46];
@@ -200,6 +215,8 @@
                 // tier 3 in the same pass.
                 processSlots(DCT1Start,DCT1End,DCT2Start,DCT2End,Restrictor1,Restrictor2);
                 processSlots(DCT2Start,DCT2End,DT3Start,DT3End,Restrictor2,Restrictor3);
+                // With transfer on, up to exportAmount tier-3 items leave per pass, shared among
+                // the adjacent inventories.
                 if (hu.TORNETIA.NVLWarpdriveExtensions.Common.NVLCommonFunctions.CompareItemStacks(Inv[DCheck], transYes))
                     checkNeighbors();
                 // After processing and the optional push, change notifications go out through the
@@ -274,17 +291,67 @@
         // idx stays 0 when the tier-3 range is empty, and that value is logged too.
         logLine("checkNeighbors:"+idx);
         if (idx>0) {
-            // The result is cast to IInventory, so any non-null neighbour must be an inventory.
-            TileEntity t = hu.TORNETIA.NVLWarpdriveExtensions.Common.NVLCommonFunctions.getFirstNeighbourContainer(this);
-            if (t != null)
-                putStack((IInventory) t, idx, exportAmount);
-        }
-    }
-
-    private void putStack(IInventory tei,int index,int transferAmount)
+            // Every side is tried once per pass, starting at exportSide. The budget of exportAmount
+            // is shared: a side without an inventory, or one that takes nothing, leaves the whole
+            // remainder to the sides after it.
+            int budget=exportAmount;
+            int first=exportSide;
+            for (int n=0;n<EXPORT_OFFSETS.length && budget>0;n++) {
+                int side=(first+n)%EXPORT_OFFSETS.length;
+                IInventory target=getNeighbourInventory(side);
+                if (target==null)
+                    continue;
+                int moved=exportToInventory(target,idx,budget);
+                if (moved>0) {
+                    budget-=moved;
+                    // The next pass starts after the last side that took something.
+                    exportSide=(side+1)%EXPORT_OFFSETS.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the inventory next to this block on the given side of EXPORT_OFFSETS, or null when
+     * there is no tile entity there or it is not an inventory.
+     */
+    private IInventory getNeighbourInventory(int side)
+    {
+        int[] o=EXPORT_OFFSETS[side];
+        TileEntity t=field_145850_b.func_147438_o(field_145851_c+o[0], field_145848_d+o[1], field_145849_e+o[2]);
+        if (t instanceof IInventory)
+            return (IInventory) t;
+        return null;
+    }
+
+    /**
+     * Moves up to budget tier-3 items into target, walking the tier-3 slots from start up to
+     * DT3End, so one pass can draw on several slots. Returns the number moved. As all tier-3 slots
+     * hold the same item, the walk stops at the first slot the target takes nothing from.
+     */
+    private int exportToInventory(IInventory target, int start, int budget)
+    {
+        int moved=0;
+        for (int i=start;i<=DT3End && moved<budget;i++)
+        {
+            if (Inv[i]==null)
+                continue;
+            int put=putStack(target,i,Math.min(budget-moved,Inv[i].field_77994_a));
+            if (put<=0)
+                break;
+            moved+=put;
+        }
+        return moved;
+    }
+
+    private int putStack(IInventory tei,int index,int transferAmount)
     {
         // The count returned by putInventoryStack is removed from the same tier-3 slot through
-        // func_70298_a.
-        func_70298_a(index,hu.TORNETIA.NVLWarpdriveExtensions.Common.NVLCommonFunctions.putInventoryStack(tei,Inv[index],transferAmount));
+        // func_70298_a, and returned so the caller can charge it to the pass budget. Nothing is
+        // removed when the target took nothing.
+        int put=hu.TORNETIA.NVLWarpdriveExtensions.Common.NVLCommonFunctions.putInventoryStack(tei,Inv[index],transferAmount);
+        if (put>0)
+            func_70298_a(index,put);
+        return put;
     }
 }
